The container-number dropdown adapter repeats itself in several places, which makes its rules hard to follow and easy to break. Every row type in the view code finds its text view and sets the text and both colours separately. The placeholder-string checks are spelled out again in the enabled check and the filter. The filter builds its results object twice. It also carries a "no data" branch that can never run. Publishing the results fires a change notification per row on top of the adapter's own. The adapter should read as one set of rules, with the same rows, colours, matches and selectability as today.

The adapter has three jobs. It decides which rows may be chosen, it draws a hint row, empty rows and data rows, and it filters a snapshot of container items as the user types. Each job is correct on its own, but each is written out longhand. The same few statements appear several times, so a future change to one copy could easily miss the others.

In getView, the position-0 branch, the empty-row branch and the data-row branch each call findViewById for tvSelectedItem, null-check the result, then set text, background colour and text colour. The comment at the top of the else branch explains why all three must always be set: views are recycled, and skipping a colour would let the hint's colours leak onto a data row. That rule is the reason the code is repetitive, and it is enforced only by careful copying. If every row goes through one small binding method that always sets text and both colours, the rule is kept by construction. The recycling comment then belongs on that method.

The empty-row branch also returns convertView early. The method ends by returning convertView anyway, so the early return adds nothing. The empty and data branches differ only in the text: an empty string, or the container number. I can compute the text once, with the same condition as now (the item is null or its number is empty), and bind it in the data-row colours. The hint row keeps its own colours, R.color.bottom behind and R.color.white text, and still strips asterisks from hint. I find the text view once at the top of getView instead of in each branch. The result is the same view, since the lookup does not depend on position.

isEnabled nests two ifs inside an else-if. It fetches items.get(position).getIncContainerNumber() twice and compares it with context.getString for no_data and then for select. The filter makes the same kind of comparison against R.string.select. A private helper that compares a container number against a string resource, ignoring case, serves both callers. I call equalsIgnoreCase on the container number, not on the resource string. That keeps the current behaviour for a null container number in isEnabled: it still throws there, exactly as today. I don't want a refactor to quietly change that. The enabled check then becomes one guard (position 0, null items or empty items give false) and one boolean expression. Checking no_data before select keeps the current evaluation order.

In performFiltering there is one real oddity. When suggestions is non-empty, a select row is inserted at index 0. The code then checks whether the size is 1, and only in that case inserts a no_data row at index 1. Before the first insert the list held at least one match, so afterwards it holds at least two. The size-1 branch is therefore unreachable, and the second insert is always another select row. Today, typing "120" against a snapshot holding C120 gives [C120]. After the first insert it is [Select, C120], size 2, so the else branch adds Select again: [Select, Select, C120], count 3. Typing "12" against C12 and C120 gives [Select, Select, C12, C120], count 4, as the existing comment says. Writing the two select inserts directly produces exactly those lists, and the unreachable no_data path stops suggesting that a lone match behaves differently.

I considered the other reading: the author may have meant a lone match to get a no_data row. But that would change what users see today, and a refactor should not. If a different layout for single matches is wanted later, it should be its own change, so I keep the lists exactly as they come out now.

Both branches of performFiltering that return data build a FilterResults by hand: a new object, values set to suggestions, count set to its size. A small method inside the anonymous Filter turns a list into results, so each branch becomes a single return. The no-match branch still returns a bare new FilterResults() with count 0. publishResults relies on that zero count to leave the previous rows in place, so that branch keeps its own line instead of going through the helper with an empty list. The effect would be the same, but an explicit empty result reads as the intent. FilterResults resolves inside the anonymous subclass, so no new import is needed.

The skip rules inside the loop stay as they are. Entries with an empty container number are skipped. Entries equal to the select string, ignoring case, are skipped. Only the select comparison now goes through the shared helper. The filter still does not skip no_data entries, which differs from isEnabled. I keep that asymmetry, because changing it would change which rows can appear as matches.

publishResults clears the adapter, then calls add for each item and notifyDataSetChanged after each one. ArrayAdapter's add already notifies observers when notify-on-change is on, which is the default. So every row triggers two notifications, and the explicit one is redundant. ArrayAdapter.addAll with the filtered list fills the adapter in one call and notifies once. The final contents and order are identical. Only the number of intermediate change callbacks drops, and nothing should depend on those.

The catch block's comment says a failure part way through may leave the list partly rebuilt. With clear followed by one addAll, a failure could leave the list cleared or partly rebuilt. I adjust the comment to say that, so it stays true. The cast of results.values before the null check on results is outside the scope of this change, and I leave it as it stands.

One small ordering detail in getView: hint.replace now runs before the binding method checks the view for null, where before it ran only when the view existed. The fragment constructs the adapter with getString(R.string.container_number), a non-null hint, so this makes no difference in practice. The constructor signature and public behaviour stay the same, so that call site needs no change.

Tests should pin down the behaviour that has to survive. Filtering "12" over C12, C120 and a select placeholder must give count 4 and [Select, Select, C12, C120]. A single match must give two select rows ahead of it and never a no_data row. A blank or whitespace-only constraint must return the whole snapshot, placeholders included. A search with no matches must leave the previous rows untouched.

For isEnabled, the tests should show that position 0 is always false and that rows whose number equals select or no_data in any case are false. After the "12" filter, position 2 must be true. For getView, a test should bind a hint row and then reuse the same view for a data row and an empty row. It should check that the background is white and the text colour is bottom each time, which is exactly the recycling hazard the binding method now guards.

@@ -50,15 +50,17 @@
     public boolean isEnabled(int position) {
         // Disable the first item from Spinner
         // First item will be use for hint
-        if (position == 0)
+        if (position == 0 || items == null || items.isEmpty())
             return false;
-        else if(items != null && items.size()> 0) {
-            if (!items.get(position).getIncContainerNumber().equalsIgnoreCase(context.getString(R.string.no_data)))
-                if (!items.get(position).getIncContainerNumber().equalsIgnoreCase(context.getString(R.string.select)))
-                    return true;
-            return false;
-        }
-        return false;
+        String containerNumber = items.get(position).getIncContainerNumber();
+        return !isLabel(containerNumber, R.string.no_data) && !isLabel(containerNumber, R.string.select);
+    }
+
+    /**
+     * Whether the container number equals the given string resource, ignoring case.
+     */
+    private boolean isLabel(String containerNumber, int stringRes) {
+        return containerNumber.equalsIgnoreCase(context.getString(stringRes));
     }
 
     @Override
@@ -67,38 +69,31 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.layout_spin_item, parent, false);
         }
+        TextView lblName = convertView.findViewById(R.id.tvSelectedItem);
         // Position 0 shows the hint whatever item sits there, drawn with the bottom colour as
         // background and white text so it stands apart from data rows.
         if (position == 0) {
-            TextView lblName = convertView.findViewById(R.id.tvSelectedItem);
-            if (lblName != null) {
-                lblName.setText(hint.replace("*", ""));
-                lblName.setBackgroundColor(context.getResources().getColor(R.color.bottom));
-                lblName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindRow(lblName, hint.replace("*", ""), R.color.bottom, R.color.white);
         } else {
-            // Views are recycled, so every branch sets the text and both colours; skipping one
-            // would let a recycled hint row's colours show on a data row.
             ContainerDataItem containerDataItem = items.get(position);
             // Rows with no container number are drawn blank in the data row colours.
-            if (containerDataItem == null || TextUtils.isEmpty(containerDataItem.getIncContainerNumber())) {
-                // No data to show with selected value
-                TextView emptyName = convertView.findViewById(R.id.tvSelectedItem);
-                if (emptyName != null) {
-                    emptyName.setText("");
-                    emptyName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    emptyName.setTextColor(context.getResources().getColor(R.color.bottom));
-                }
-                return convertView;
-            }
-            TextView lblName = convertView.findViewById(R.id.tvSelectedItem);
-            if (lblName != null) {
-                lblName.setText(containerDataItem.getIncContainerNumber());
-                lblName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                lblName.setTextColor(context.getResources().getColor(R.color.bottom));
-            }
+            String text = containerDataItem == null || TextUtils.isEmpty(containerDataItem.getIncContainerNumber())
+                    ? "" : containerDataItem.getIncContainerNumber();
+            bindRow(lblName, text, R.color.white, R.color.bottom);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text and both colours of a row. Views are recycled, so every row goes through here
+     * and sets all three; skipping one would let a recycled hint row's colours show on a data row.
+     */
+    private void bindRow(TextView label, String text, int backgroundColor, int textColor) {
+        if (label == null)
+            return;
+        label.setText(text);
+        label.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        label.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -124,7 +119,7 @@
                     // Entries with an empty container number and existing "select" placeholders
                     // are skipped, so placeholders never count as matches.
                     if (!TextUtils.isEmpty(containerDataItem.getIncContainerNumber())) {
-                        if(!containerDataItem.getIncContainerNumber().equalsIgnoreCase(context.getString(R.string.select))) {
+                        if (!isLabel(containerDataItem.getIncContainerNumber(), R.string.select)) {
                             // The test is a trimmed, case-insensitive substring match, e.g. " c12"
                             // matches "C120".
                             if (containerDataItem.getIncContainerNumber().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
@@ -136,21 +131,10 @@
                 // With matches, two "select" rows are placed ahead of them: typing 12 against C12
                 // and C120 gives [Select, Select, C12, C120] with count 4. With no match, an empty
                 // result with count 0 comes back.
-                if(suggestions.size()>0) {
-                    ContainerDataItem containerDataItem = new ContainerDataItem(context.getString(R.string.select));
-                    suggestions.add(0, containerDataItem);
-                    if(suggestions.size()==1){
-                        containerDataItem = new ContainerDataItem(context.getString(R.string.no_data));
-                        suggestions.add(1, containerDataItem);
-                    }
-                    else {
-                        containerDataItem = new ContainerDataItem(context.getString(R.string.select));
-                        suggestions.add(1, containerDataItem);
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
+                if (suggestions.size() > 0) {
+                    suggestions.add(0, new ContainerDataItem(context.getString(R.string.select)));
+                    suggestions.add(1, new ContainerDataItem(context.getString(R.string.select)));
+                    return toResults(suggestions);
                 }
                 else
                     return new FilterResults();
@@ -158,11 +142,18 @@
                 // The whole snapshot, placeholders included, is returned, so clearing the text
                 // restores the original list.
                 suggestions.addAll(tempItems);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
+                return toResults(suggestions);
             }
+        }
+
+        /**
+         * Wraps a list as filter results whose count is the list's size.
+         */
+        private FilterResults toResults(List<ContainerDataItem> values) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = values;
+            filterResults.count = values.size();
+            return filterResults;
         }
 
         @Override
@@ -173,14 +164,12 @@
                 // in place.
                 if (results != null && results.count > 0) {
                     clear();
-                    for (ContainerDataItem containerDataItem : filterList) {
-                        add(containerDataItem);
-                        notifyDataSetChanged();
-                    }
+                    addAll(filterList);
                 }
             } catch (Exception e) {
                 // Exceptions while rebuilding are printed and not rethrown, so a failure part way
-                // through may leave the list partly rebuilt rather than crashing the dropdown.
+                // through may leave the list cleared or partly rebuilt rather than crashing the
+                // dropdown.
                 e.printStackTrace();
             }
         }
